The hook check treats an optional integration as available as soon as a plugin with that name is installed, even when the plugin is disabled. A provider whose own startup failed, or that was switched off, still sets its flag and still logs a success line such as "Successfully hooked into Vault Economy!". Code relying on those flags then calls into an integration that is not running. An integration should count as hooked only when its plugin is both installed and enabled. An installed but disabled provider should be left off and named in a warning.

Today `checkHooks` sets each of the four flags by asking the plugin manager for a plugin of an exact name. It compares the result against null and nothing else. `getPlugin` returns any plugin the server has loaded, and a loaded plugin is not necessarily an enabled one. A plugin can throw during its own `onEnable` and be disabled by the server. It can also be disabled at runtime by another plugin. In both cases it stays registered under its name, so the present code reports it as present.

The consequences show up directly in the lines. Say Vault is installed but failed to enable. Under the present code `vaultHooked` becomes true, and the log says "Successfully hooked into Vault Economy!". That message is false. Anything in the program that probably gates economy features on `isVaultHooked` would then try to use Vault services that were never set up. The same applies to Citizens, DecentHolograms and FancyNPCs. Their "provider detected" lines give a misleading picture to whoever reads the console.

The fix is to make a provider count only when it is found and `isEnabled()` returns true. `isEnabled` belongs to the `Plugin` interface, which this class already imports and uses for its own `plugin` field, so no new dependency is involved. I pull the lookup into one private helper so the four flags share a single rule instead of four copies of a compound condition. The helper takes the `PluginManager` so `checkHooks` fetches it once and passes it along. That needs an import for `org.bukkit.plugin.PluginManager`. The local variable inside the helper is named `provider` so it does not shadow the `plugin` field, which is still needed for logging.

For a provider that is installed but disabled, I want one warning line instead of silence. Without it, the console would show no "detected" line and an admin would not know whether the plugin is missing or broken. The warning names the provider and says its integration stays off. Providers that are absent still produce no output, as now. Providers that are present and enabled still produce exactly the same info lines as today, in the same order, because the logging block after the assignments is unchanged.

I considered a more specific check for Vault: confirming that an economy service is actually registered, since Vault can be enabled with no economy plugin behind it. That would need Vault's own `Economy` class, which this file does not reference, and it would single out one provider. Checking the enabled state is the general weakness shared by all four lookups. It also fits the existing rule that each flag depends only on the plugin manager.

There is one edge case around timing. `checkHooks` is probably called from the owner's enable phase, right after construction. If a provider is declared as a soft dependency, the server enables it first, so it will be enabled by the time we ask. If some provider is not declared that way and happens to load after this plugin, the new code reports it as not hooked, where the old code reported it as present. I think that is the honest answer, because the integration really is not usable yet at that moment. Still, the plugin descriptor's soft dependencies should be checked to make sure all four names are listed. A repeat call to `checkHooks` still overwrites all four flags, so calling it again later picks up a provider that has since become enabled.

Two comments need mending because they describe the old rule. The class header says the class records which plugins are present. It should say present and enabled, and note that a disabled provider counts as not hooked. The `checkHooks` javadoc says each flag depends only on whether the manager knows the name. It should now mention the enabled state and the warning for found-but-disabled providers. `isExternalNPC` is untouched. The header still correctly says it ignores the flags and checks the entity's own markers.

Concrete examples under the old and new rules. With Vault absent, `getPlugin("Vault")` is null: old and new both leave `vaultHooked` false and log nothing. With Citizens installed and enabled, old and new both set `citizensHooked` true and log "Citizens NPC provider detected.". With DecentHolograms installed but disabled after a startup failure, the old code sets `decentHologramsHooked` true and logs "DecentHolograms provider detected.". The new code sets it false, skips that line and logs the warning "DecentHolograms is installed but not enabled; its integration stays off.".

A test with a mocked plugin manager should pin down three cases per name: null gives false with no log; present and enabled gives true with the existing info line; present but disabled gives false with exactly one warning and no info line. It should also check that the getters stay false before `checkHooks` runs. It should also check that a second call after a provider becomes enabled flips its flag to true.

@@ -1,8 +1,9 @@
 /*
- * Records which optional integration plugins are present and tells whether an entity belongs to an
- * external NPC provider. The owner calls checkHooks once after construction. Until then every
- * is...Hooked getter returns false, because the flags change only there. isExternalNPC ignores
- * those flags and checks the entity's own markers directly.
+ * Records which optional integration plugins are present and enabled, and tells whether an entity
+ * belongs to an external NPC provider. The owner calls checkHooks once after construction. Until
+ * then every is...Hooked getter returns false, because the flags change only there. A provider
+ * that is installed but disabled counts as not hooked. isExternalNPC ignores those flags and
+ * checks the entity's own markers directly.
  */
 package com.obritro.compatibility;
 
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public class CompatibilityManager {
 
@@ -25,15 +27,17 @@
     }
 
     /**
-     * Each flag depends only on whether the plugin manager knows a plugin of that exact name, so a
-     * repeat call overwrites all four flags. A log line is written only for providers that were
-     * found.
+     * Each flag depends on whether the plugin manager knows a plugin of that exact name and that
+     * plugin is enabled at the time of the call, so a repeat call overwrites all four flags. A log
+     * line is written only for providers that were found and enabled; a provider that is found but
+     * disabled gets a warning instead.
      */
     public void checkHooks() {
-        vaultHooked = Bukkit.getPluginManager().getPlugin("Vault") != null;
-        citizensHooked = Bukkit.getPluginManager().getPlugin("Citizens") != null;
-        decentHologramsHooked = Bukkit.getPluginManager().getPlugin("DecentHolograms") != null;
-        fancyNPCsHooked = Bukkit.getPluginManager().getPlugin("FancyNPCs") != null;
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        vaultHooked = isProviderActive(pluginManager, "Vault");
+        citizensHooked = isProviderActive(pluginManager, "Citizens");
+        decentHologramsHooked = isProviderActive(pluginManager, "DecentHolograms");
+        fancyNPCsHooked = isProviderActive(pluginManager, "FancyNPCs");
 
         if (vaultHooked) {
             plugin.getLogger().info("Successfully hooked into Vault Economy!");
@@ -47,6 +51,23 @@
         if (fancyNPCsHooked) {
             plugin.getLogger().info("FancyNPCs provider detected.");
         }
+    }
+
+    /**
+     * A provider counts as hooked only when the plugin manager knows a plugin of that exact name
+     * and that plugin is currently enabled. A provider that is installed but disabled, for example
+     * because it failed during its own startup, is reported with a warning and treated as absent.
+     */
+    private boolean isProviderActive(PluginManager pluginManager, String name) {
+        Plugin provider = pluginManager.getPlugin(name);
+        if (provider == null) {
+            return false;
+        }
+        if (!provider.isEnabled()) {
+            plugin.getLogger().warning(name + " is installed but not enabled; its integration stays off.");
+            return false;
+        }
+        return true;
     }
 
     /**
